After a saved network is removed and the delayed check runs, the confirmation alert only says "Disconnected." in both outcomes. It does not say which network was forgotten. Because the network list is rescanned and redrawn at the same moment, the user cannot easily tell which entry was acted on. The alert should name the forgotten network, as it appeared in the list the user picked from, for example "Disconnected from Home.". It should fall back to the plain "Disconnected." when that name is blank. The failure toast and the list refresh stay as they are.

Today run() reads the Wi-Fi NetworkInfo and branches on isConnected(). In the connected branch it builds forgottenSsid from activity.ssids.get(networkIndex) before the WifiScanSnapshot rescan. If the new current SSID equals that value it shows a toast. Otherwise it shows an AlertDialog with the fixed message "Disconnected.". The not-connected branch never reads the forgotten name at all. It rescans with NetworkScanner and always shows an AlertDialog with the same fixed "Disconnected." text. So neither alert tells the user which network the removal applied to, even though the runnable has that information through parent.networkIndex.

The name must be read before either rescan. The existing comment already explains why: networkIndex refers to the list the user picked from, and the rescan replaces activity.ssids. An index such as 2 may name a different network afterwards. I will hoist that read above the isConnected() check into a local forgottenName. The connected branch then builds forgottenSsid from it exactly as before, so the equality test and the toast path behave the same. The not-connected branch can use the same local. That makes one read serve both branches, rather than a second get() in the second branch. A second get() would also have to stay ahead of its own rescan and could drift out of order later.

For the text itself I want one small private static helper that turns the name into the message, so both alerts agree. Entries in activity.ssids are probably stored without quotes, since this class quotes them itself. To be safe, the helper strips one pair of surrounding double quotes if both ends have them. A null name, or one that is blank after trimming (such as a hidden network listed with an empty SSID), gives the existing "Disconnected.". Anything else gives "Disconnected from " + name + ".". I keep inner spaces exactly as stored and use trim() only for the blank test, because SSIDs may legitimately contain leading or trailing spaces. I do not want to rewrite the name.

I considered appending the name through currentSsid or quotedSsid instead. Those hold the network that is current after the rescan. In the not-connected branch currentSsid is the fixed marker "on", which would produce a misleading "Disconnected from on.". The forgotten name is the only value that means what the message says.

Examples. Say the user picked index 2, "Home", while connected, and the rescan reports a current SSID of "Office". Today the alert says "Disconnected."; with the new lines it says "Disconnected from Home.". If Wi-Fi has dropped, the not-connected branch today again says "Disconnected."; afterwards it says "Disconnected from Home.". If the picked entry were "\"Cafe\"", the helper shows "Disconnected from Cafe.". If it were "", the alert stays "Disconnected.".

One behavioural edge: the not-connected branch now calls activity.ssids.get(networkIndex), which it did not before. If networkIndex were out of range this would throw where the old branch did not. But the index comes from the list the user just tapped, and the connected branch already relies on the same get(). So this is probably safe, and it still has to be checked in DisconnectClickListener that the index is not adjusted before the post. A null entry gives forgottenSsid "\"null\"" as it does today and a plain "Disconnected." alert.

Other things to keep true: the toast text "Something went wrong. . .Try Again.!!!", the alert titles, icons, OK listeners, adapter construction and dismiss order all stay unchanged. The class header comment says the not-connected path "always shows "Disconnected."", and the comment at the top of run() describes the connected alert the same way. Both become false and need rewording. The comment above the old forgottenSsid line moves up with the read and is reworded to cover both branches.

A test should pin the helper's outputs: a plain name, a quoted name, an empty string, a whitespace-only string and null. It should also check, in both branches, that the name shown comes from the pre-rescan list even when the rescan reorders ssids.

@@ -3,7 +3,9 @@
  * network. It reads the Wi-Fi NetworkInfo from the activity's connectivityManager and takes one of
  * two paths. While still connected, it rescans with WifiScanSnapshot and compares the new current
  * SSID with the removed one. When not connected, it rescans with NetworkScanner, marks the current
- * SSID as "on" and always shows "Disconnected.". Either path refreshes the shared MainActivity
+ * SSID as "on" and always shows a disconnected alert. Both alerts name the forgotten network, read
+ * from the list the user picked from, and fall back to "Disconnected." when that name is blank.
+ * Either path refreshes the shared MainActivity
  * lists, installs a new list adapter, and dismisses the progress dialog and the network dialog.
  */
 package wifi.manager.internet.networks;
@@ -25,14 +27,16 @@
 
     @Override
     public void run() {
+        // Both branches name the forgotten network in their alert, so it must be read before
+        // either rescan replaces activity.ssids, because networkIndex refers to the list the user
+        // picked from; index 2 of the old list may name a different network in the new one.
+        String forgottenName = this.parent.activity.ssids.get(this.parent.networkIndex);
         // Still connected: a fresh snapshot is used and its current SSID goes to the adapter
-        // unquoted. "Disconnected." is shown unless the connection is still the forgotten network.
+        // unquoted. The disconnected alert is shown unless the connection is still the forgotten
+        // network.
         this.parent.activity.networkInfo = this.parent.activity.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (this.parent.activity.networkInfo.isConnected()) {
-            // Must be read before the rescan replaces activity.ssids, because networkIndex refers
-            // to the list the user picked from; index 2 of the old list may name a different
-            // network in the new one.
-            String forgottenSsid = "\"" + this.parent.activity.ssids.get(this.parent.networkIndex) + "\"";
+            String forgottenSsid = "\"" + forgottenName + "\"";
             WifiScanSnapshot scanResults = new WifiScanSnapshot();
             scanResults.scan(this.parent.activity);
             this.parent.activity.signalLevels = scanResults.signalLevels;
@@ -48,7 +52,7 @@
             } else {
                 AlertDialog alertDialog = new Builder(this.parent.activity).create();
                 alertDialog.setTitle("Alert Dialog");
-                alertDialog.setMessage("Disconnected.");
+                alertDialog.setMessage(disconnectedMessage(forgottenName));
                 alertDialog.setIcon(R.drawable.connected);
                 alertDialog.setButton("OK", new DisconnectAlertOkListener(this, alertDialog));
                 alertDialog.show();
@@ -85,7 +89,7 @@
         }
         AlertDialog alertDialog1 = new Builder(this.parent.activity).create();
         alertDialog1.setTitle("Alert Dialog");
-        alertDialog1.setMessage("Disconnected.");
+        alertDialog1.setMessage(disconnectedMessage(forgottenName));
         alertDialog1.setIcon(R.drawable.connected);
         // OK is handled by FailureAlertOkListener, which, like DisconnectAlertOkListener, only
         // dismisses this alert.
@@ -96,4 +100,20 @@
         this.parent.activity.progressDialog.dismiss();
         this.dialog.dismiss();
     }
+
+    // Builds the alert text for a finished removal. One pair of surrounding quotes is dropped so
+    // the name reads as it does in the list; a null or blank name keeps the plain "Disconnected.".
+    private static String disconnectedMessage(String name) {
+        if (name == null) {
+            return "Disconnected.";
+        }
+        String shown = name;
+        if (shown.length() > 1 && shown.charAt(0) == '\"' && shown.charAt(shown.length() - 1) == '\"') {
+            shown = shown.substring(1, shown.length() - 1);
+        }
+        if (shown.trim().isEmpty()) {
+            return "Disconnected.";
+        }
+        return "Disconnected from " + shown + ".";
+    }
 }
